The storage information report parameters can narrow the report by storage scope (org unit, warehouse group, warehouse, location), update bill, material, tracking number and configured code. They cannot narrow it by the other usual inventory dimensions: owner, keeper, inventory type, inventory status, lot number or project. A caller who wants stock held by one owner, one lot or one project has to pull the wider result and filter it afterwards. The parameters should be able to carry these filters as well. Owner and keeper must say what kind of entity their ids refer to. Existing callers and previously stored parameters must keep working unchanged.

The class is a plain serializable holder for the report's filters. The storage dimensions run from `storageOrgUnitIds` through `warehouseGroupIds` and `warehouseIds` to `locationIds`. After them come `updateBillIds`, `materialIds`, `trackNumbers` and `configuredCodes`, all `List<Long>`, each with a setter that stores the reference and a getter that returns it. Inventory balances are normally kept per owner, keeper, inventory type, inventory status, lot and project as well. None of those can be expressed here, so the report cannot be asked for a slice along them.

The cost update helper is one caller we know of. It builds the object with an org, a cost account, a start and end period set to the same id, and a single update bill id. It then hands the object on as a custom parameter keyed by the class name, so the object reaches the report through a serialized form. The test reads it back with a JSON deserializer and checks `getStartPeriodId` and `getOrgId`. Whatever I add must leave that round trip intact.

The most direct option is to follow the file's own pattern: private fields with plain setters and getters, placed next to the fields they belong with. I could instead add a generic map of extra dimension filters keyed by name. That would avoid new members, but it goes against the rest of the class, which names every filter explicitly. It would also push string keys onto every reader. The report code probably reads each filter by getter already, so named fields stay consistent with that.

Owner and keeper differ from the other dimensions. Their id alone does not say what it points at. An owner or keeper can be an organisation, a supplier or a customer, so an id only means something together with its type. I therefore carry `ownerType` and `keeperType` as strings beside `ownerIds` and `keeperIds`. The file already warns that the period id and date pairs are not kept in step by their setters. The same risk applies here: a caller could set owner ids and forget the type.

To lower that risk without changing how the plain accessors behave, I add `setOwnerFilter(String, List<Long>)` and `setKeeperFilter(String, List<Long>)`, each of which sets the type and the ids in one call. I do not name them as bean getters or setters of a single property. A serializer that works from property accessors will not treat them as extra properties, and the individual `setOwnerType`/`setOwnerIds` pairs stay available for a deserializer to fill the fields.

Inventory type and status are plain id lists, like the warehouse ids, so `invTypeIds` and `invStatusIds` need nothing special. Project is also an id list, `projectIds`. Lot is different. A lot is identified by its number within a material, and the number is the value users type and see. I keep `lotNumbers` as `List<String>` rather than forcing it into `Long` like `trackNumbers`. That matches what would be compared in a query on lot number.

I place the fields where they read naturally. Owner, keeper, type and status go after `locationIds`, since they refine where and how stock is held. `lotNumbers` goes after `trackNumbers`, which is the other number-like item filter. `projectIds` goes after `configuredCodes`. The accessors follow the same order, so the class still reads top to bottom as the field list does. Short field comments state the meaning: owner and keeper ids are read together with their type, lot numbers are matched as text, and a null filter is meant to leave that dimension unrestricted.

Serialization compatibility is the main edge case. The `serialVersionUID` is fixed, and the comment on it already says compatible field changes do not break loading older instances. Adding fields is such a change. An older Java-serialized instance loads with the new references set to null. For the JSON path, an older payload simply lacks the new properties, and they stay null after reading. A new payload written by a caller that never touches the new setters will probably carry the new properties as null, or omit them, depending on the serializer's settings. Either way an older reader that ignores unknown or null properties is unaffected. I keep the existing field order and names intact and rename nothing.

Take the helper's call as a concrete case. Today it sets org, cost account, start and end period id, and `updateBillIds` to a one-element list. Every other getter returns null, except the two precisions, which return 0. After the change that same call yields exactly the same values from every existing getter. `getOwnerType`, `getOwnerIds`, `getKeeperType`, `getKeeperIds`, `getInvTypeIds`, `getInvStatusIds`, `getLotNumbers` and `getProjectIds` all return null. Nothing the helper or its test observes changes.

Now a caller that wants one owner's stock in two lots. It calls `setOwnerFilter` with a type string T and ids [100, 101], then `setLotNumbers` with ["L001", "L002"]. Under the present lines there is nowhere to put either value. Under the new lines, `getOwnerType` returns T, `getOwnerIds` returns the same list instance the caller passed, and `getLotNumbers` returns ["L001", "L002"]. As with the existing lists, the reference is kept. A later change to the caller's list is seen by the report, and the existing comment about list setters holds for the new ones too. I leave that comment as it stands rather than introduce copying only for the new fields, which would make the class inconsistent.

The combined setters do no validation. Passing a null type with a non-empty id list still stores both, just as the individual setters would. Whether that counts as an error belongs to the code that turns these parameters into a query, not to this holder. The class header says accessors only store and return values with no checks, and I keep it that way. I do extend the header's list of what the bean bundles so that it names the new dimensions and stays accurate.

The report side still has to be checked. The query that builds the storage information result probably reads these parameters by getter. It must be taught to apply the new filters whenever they are non-null, or they will be carried and ignored. This class is only the carrier, so the feature is complete here only once that reader is updated.

A test should pin down three things. First, a parameter set the way the helper sets it, serialized to JSON and read back, still yields the same start period id and org id, and null for every new getter. Second, setting the owner filter, keeper filter, lot numbers and project ids survives the same round trip with equal values, including the lot numbers as strings. Third, `setOwnerFilter` and `setKeeperFilter` set both the type and the ids, so `getOwnerType` and `getOwnerIds` agree with what was passed in a single call.

@@ -2,8 +2,10 @@
  * Bundles the filters for a storage information report into one Serializable bean: organisation
  * and cost account, a start and end period each given both as an id and a date, a book date,
  * storage scope lists from org unit down to location, and bill, material, tracking number and
- * configured code lists. Accessors only store and return values with no checks, so nothing
- * enforces that start precedes end or that an id matches its date.
+ * configured code lists, plus inventory dimension filters for owner, keeper, inventory type,
+ * inventory status, lot number and project. Accessors only store and return values with no
+ * checks, so nothing enforces that start precedes end, that an id matches its date, or that an
+ * owner or keeper id list is accompanied by its type.
  */
 package kd.macc.cad.common.constants;
 
@@ -45,10 +47,34 @@
     private List<Long> warehouseGroupIds;
     private List<Long> warehouseIds;
     private List<Long> locationIds;
+    /**
+     * Owner and keeper filters. Each id list is read together with its type, which names the kind
+     * of entity the ids refer to (for example an organisation, a supplier or a customer), so an id
+     * list set without its type is ambiguous. Leaving a filter null is meant to leave that
+     * dimension unrestricted; the setters do not check that a type accompanies its ids.
+     */
+    private String ownerType;
+    private List<Long> ownerIds;
+    private String keeperType;
+    private List<Long> keeperIds;
+    /**
+     * Inventory type and inventory status filters, given as ids.
+     */
+    private List<Long> invTypeIds;
+    private List<Long> invStatusIds;
     private List<Long> updateBillIds;
     private List<Long> materialIds;
     private List<Long> trackNumbers;
+    /**
+     * Lot numbers are kept as text, since a lot is identified by its number within a material
+     * rather than by a separate id.
+     */
+    private List<String> lotNumbers;
     private List<Long> configuredCodes;
+    /**
+     * Project filter, given as ids.
+     */
+    private List<Long> projectIds;
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
@@ -170,6 +196,70 @@
         return locationIds;
     }
 
+    public void setOwnerType(String ownerType) {
+        this.ownerType = ownerType;
+    }
+
+    public String getOwnerType() {
+        return ownerType;
+    }
+
+    public void setOwnerIds(List<Long> ownerIds) {
+        this.ownerIds = ownerIds;
+    }
+
+    public List<Long> getOwnerIds() {
+        return ownerIds;
+    }
+
+    /**
+     * Sets the owner type and owner ids in one call, so the two cannot be left out of step.
+     */
+    public void setOwnerFilter(String ownerType, List<Long> ownerIds) {
+        this.ownerType = ownerType;
+        this.ownerIds = ownerIds;
+    }
+
+    public void setKeeperType(String keeperType) {
+        this.keeperType = keeperType;
+    }
+
+    public String getKeeperType() {
+        return keeperType;
+    }
+
+    public void setKeeperIds(List<Long> keeperIds) {
+        this.keeperIds = keeperIds;
+    }
+
+    public List<Long> getKeeperIds() {
+        return keeperIds;
+    }
+
+    /**
+     * Sets the keeper type and keeper ids in one call, so the two cannot be left out of step.
+     */
+    public void setKeeperFilter(String keeperType, List<Long> keeperIds) {
+        this.keeperType = keeperType;
+        this.keeperIds = keeperIds;
+    }
+
+    public void setInvTypeIds(List<Long> invTypeIds) {
+        this.invTypeIds = invTypeIds;
+    }
+
+    public List<Long> getInvTypeIds() {
+        return invTypeIds;
+    }
+
+    public void setInvStatusIds(List<Long> invStatusIds) {
+        this.invStatusIds = invStatusIds;
+    }
+
+    public List<Long> getInvStatusIds() {
+        return invStatusIds;
+    }
+
     public void setUpdateBillIds(List<Long> updateBillIds) {
         this.updateBillIds = updateBillIds;
     }
@@ -194,6 +284,14 @@
         return trackNumbers;
     }
 
+    public void setLotNumbers(List<String> lotNumbers) {
+        this.lotNumbers = lotNumbers;
+    }
+
+    public List<String> getLotNumbers() {
+        return lotNumbers;
+    }
+
     public void setConfiguredCodes(List<Long> configuredCodes) {
         this.configuredCodes = configuredCodes;
     }
@@ -201,4 +299,12 @@
     public List<Long> getConfiguredCodes() {
         return configuredCodes;
     }
+
+    public void setProjectIds(List<Long> projectIds) {
+        this.projectIds = projectIds;
+    }
+
+    public List<Long> getProjectIds() {
+        return projectIds;
+    }
 }
